The update check works, but its code is harder to follow than it needs to be. The download folder on the update server is built in two different ways: string concatenation for the version file and a format string for the installer. Fetching the version file is tangled into the decision whether to show the dialog. The comparison parses each version part with the same expression twice. I want each of these pieces to exist once, so that the folder layout or the parsing rule can be changed in one spot. The dialog, the log texts, the URLs and the comparison results must stay exactly as they are.

Today `run()` does everything in one block. It opens an `HttpURLConnection` to `server + "/_downloads/ControlPanel_version.txt"`, sets GET and the two 5000 ms timeouts, reads the first line, closes the reader, and logs if that line is null. Then it trims the line, logs both versions, asks `isNewer`, and builds the installer link with `String.format("%s/_downloads/ControlPanel_jre_%s.exe", ...)`. The server-side folder `/_downloads/` therefore appears twice, written two different ways. Anyone who moves the files on the server has to find both spots and keep them in step. The second spot is also easy to miss, because it is hidden inside a format string.

`isNewer` has a smaller version of the same problem. `i < v.length ? Integer.parseInt(v[i].trim()) : 0` and its twin for `r` spell out the rule "missing part is 0, otherwise parse the trimmed number" twice. The loop already ranges up to the longer array, so that rule is really one function of an array and an index.

I split the work along these lines. A small `downloadUrl(server, fileName)` joins the normalised server, `"/_downloads/"` and a file name. Both the version file and the installer go through it. A `fetchNewestVersion(url)` holds the HTTP part: open, GET, timeouts, read the first line, close, and return it trimmed, or null when the file is empty. It declares `IOException`, which needs the import. Every checked exception it can throw (a malformed URL, a protocol error, a timeout, a read failure) is an `IOException` subclass, so nothing new reaches `run()`. `run()` keeps its own `catch (Exception ex)` and the log line "Update-Prüfung über %s fehlgeschlagen". A private `part(parts, i)` carries the parse rule for `isNewer`.

I considered going further and turning the whole fetch into a try-with-resources block. That would close the reader on a failed read too, which is a behaviour change the task does not ask for, so I keep the existing read-then-close order inside the helper. I also keep the server normalisation loop where it is. Its comment about trailing slashes stays true, since the joined paths still rely on `server` having none.

What must not move: the null check and its message "Update-Server liefert keine Version" stay in `run()`, as does the early return. The trim now happens in the helper before the value comes back, so `newestVersion` is trimmed exactly when it was before. The logged text, the dialog text, the translation keys and the way dots are stripped from the installer name stay the same. The timeout comment moves with the timeouts and now points at the catch in `run()`, since the helper itself catches nothing.

Edge cases behave as before. A first line of whitespace trims to "", and `"".split("\\.")` yields one empty part. `part` then calls `Integer.parseInt("")`, which throws `NumberFormatException`, and `run()` logs it just as it did with the inline expression. A version such as "2026" against "2026.0" gives 2026/2026, then 0 from the missing index against 0, so the result is false, as before. `ActionController` only constructs the thread and starts it. The new helpers are package-private or private static, so nothing it uses changes.

For an example, take a current version "2026.9" and a server file whose first line is " 2026.10 ". Today the code trims to "2026.10", compares 2026 = 2026 and then 10 > 9, returns true, and shows the link `server + "/_downloads/ControlPanel_jre_202610.exe"`. With the new structure, `fetchNewestVersion` returns "2026.10", and `part` yields 2026, 2026, 10 and 9 in the same order, so the result is again true. `downloadUrl(server, "ControlPanel_jre_202610.exe")` produces the identical string. With an empty file, both versions log "Update-Server liefert keine Version" and return without a dialog.

A test should pin down `downloadUrl` for both file names against the current literal paths. It should also check `isNewer` for "2026.10" versus "2026.9" (true), "2026" versus "2026.0" (false), equal versions (false), and a non-numeric part throwing `NumberFormatException`.

@@ -7,6 +7,7 @@
 import db.VersionLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,26 +35,16 @@
         }
         String currentVersion = VersionLog.getCurrentVersion();
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(server + "/_downloads/ControlPanel_version.txt").openConnection();
-            con.setRequestMethod("GET");
-            // Each wait is capped at 5 seconds. A timeout ends in the catch below, so the check
-            // only logs and the program carries on.
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            // Only the first line of the file is read.
-            String newestVersion = in.readLine();
-            in.close();
+            String newestVersion = fetchNewestVersion(downloadUrl(server, "ControlPanel_version.txt"));
             if (newestVersion == null) {
                 logger.infoNoPrint("Update-Server liefert keine Version");
                 return;
             }
-            newestVersion = newestVersion.trim();
             logger.infoNoPrint(String.format("ControlPanel %s, neueste Version %s", currentVersion, newestVersion));
             if (isNewer(newestVersion, currentVersion)) {
                 // The dots are removed from the version, so "2026.3" names
                 // ControlPanel_jre_20263.exe.
-                String download = String.format("%s/_downloads/ControlPanel_jre_%s.exe", server, newestVersion.replace(".", ""));
+                String download = downloadUrl(server, "ControlPanel_jre_" + newestVersion.replace(".", "") + ".exe");
                 JOptionPane.showMessageDialog(ActionController.getInstance().getFocusedFrame(),
                         String.format(KDictionary.getTranslation("Eine neue Version des ControlPanels ist verfügbar: %s"), newestVersion) + "\n" + download,
                         KDictionary.getTranslation("Hinweis"), JOptionPane.INFORMATION_MESSAGE);
@@ -61,6 +52,26 @@
         } catch (Exception ex) {
             logger.infoNoPrint(String.format("Update-Prüfung über %s fehlgeschlagen: %s", server, ex.toString()));
         }
+    }
+
+    /** Adresse einer Datei im Download-Verzeichnis des Update-Servers (server ohne abschliessenden Schraegstrich) */
+    static String downloadUrl(String server, String fileName) {
+        return server + "/_downloads/" + fileName;
+    }
+
+    /** liest die erste Zeile der Versionsdatei, getrimmt; null, wenn die Datei leer ist */
+    static String fetchNewestVersion(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("GET");
+        // Each wait is capped at 5 seconds. A timeout ends in the catch in run(), so the check
+        // only logs and the program carries on.
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        // Only the first line of the file is read.
+        String line = in.readLine();
+        in.close();
+        return line == null ? null : line.trim();
     }
 
     /** vergleicht Versionen der Form "2026.2" teilweise numerisch */
@@ -71,8 +82,8 @@
             // Parts compare as numbers, so 2026.10 is newer than 2026.9. A missing part counts as
             // 0, so "2026" equals "2026.0". A part that is not a number throws
             // NumberFormatException, which run() logs.
-            int a = i < v.length ? Integer.parseInt(v[i].trim()) : 0;
-            int b = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+            int a = part(v, i);
+            int b = part(r, i);
             if (a != b) {
                 return a > b;
             }
@@ -80,4 +91,9 @@
         // Equal versions are not newer, so no dialog appears.
         return false;
     }
+
+    /** Teil i einer zerlegten Version als Zahl; fehlende Teile zaehlen als 0 */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
